Right-clicking with the ExtraKnife always hurts the player by exactly 2 points of damage. The amount is fixed inside the item's right-click handler. A pack maker or server owner who wants a gentler knife, a harsher one, or no self-harm at all has to change the item itself.

The self-inflicted damage should be adjustable at runtime and readable back, with the current 2.0 kept as the default. Setting it to zero should stop the knife from hurting the user. Negative or nonsensical amounts should be refused rather than silently applied.

Today the anonymous ItemSword subclass built in the static initializer overrides func_77659_a, the right-click hook. It works out three integer coordinates from the player's previous and current positions, never uses them, and then calls entity.func_70097_a(DamageSource.field_76377_j, 2.0F). The damage amount is a literal inside that anonymous class. Nothing outside the class can read it or influence it. The only way to change how much the knife bites its holder is to change the literal and rebuild.

That is the gap. The class already exposes its item through the public static field block, and the mod's main class drives it through preInit and load. So static state on this class is the natural place for a per-item setting. I want a static float holding the current self-damage amount, a public constant holding the default of 2.0F, and static accessors to read and set it. The handler then reads the amount at click time instead of embedding a number.

I considered making the amount a constructor argument or a field on the anonymous subclass. But the subclass has no name, so nothing outside could reach such a field without a cast to a type that does not exist. I also considered reading a Forge configuration file in preInit. That would add a new file on disk and tie the value to start-up only, which is more than asked. A setter keeps the choice with whoever already calls into this class, and it can be wired to a config later without touching the item again.

Validation matters because func_70097_a is handed whatever we store. A NaN or infinite value, or a negative amount, has no sensible meaning as self-inflicted damage, so the setter rejects them with an IllegalArgumentException that names the bad value. That matches the fail-loudly stance of a setter more than clamping would. A caller who passes -1 almost certainly made a mistake, and silently turning it into 0 would hide that. Zero itself is allowed and means "off".

For zero, I skip the damage call entirely rather than passing 0.0F through. I do not want the knife's behaviour to depend on how the damage path treats a zero amount, which may still count as a hit in some paths. Guarding with amount > 0f makes "off" mean the hook does nothing to the player at all. The stack is still returned unchanged in every case, so the existing remark that nothing here changes the stack stays true.

The default must stay exactly 2.0F. The jobs test probably pairs this item with 2f as its self-damage, and existing worlds and players expect the same sting. With no setter call, getSelfDamage() returns DEFAULT_SELF_DAMAGE, which is 2.0F, and the handler calls func_70097_a with DamageSource.field_76377_j and 2.0F, as it does now. I also add a reset method so tests or callers that change the value can put the default back cleanly without hard-coding 2.0F themselves.

Two examples. A player right-clicks with the knife and nobody has touched the setting. Both before and after, func_70097_a receives 2.0F. After setSelfDamage(0f), the current code would still deal 2.0F, while the new code skips the call and the player takes nothing. After setSelfDamage(3.5f), the new code deals 3.5F. setSelfDamage(-1f) throws with the message "Self damage must be a finite, non-negative amount: -1.0" and leaves the stored amount as it was.

Where things go: the accessors sit with the other public methods after registerRenderers. The constant and the private static field sit beside block and instance, ahead of the static initializer. Static field order is not actually critical here, because the handler reads the value lazily on each click, long after class initialization. Still, declaring the field before the static block keeps it obviously initialized before anything could touch it. No new import is needed, since Float and IllegalArgumentException come from java.lang.

Comments have to follow the behaviour. The file header currently lists the hooks and says every hook other than load is empty. That is still true, but it should now mention that the right-click self-harm is adjustable and can be turned off. The "Right-clicking hurts the user" line and the comment that states the damage amount is 2.0F would both become misleading. They need to say the amount comes from the setting, is 2.0F by default, and that zero means no damage is applied. The unused coordinate locals are not part of this task, so I leave them alone.

A test should pin down four things. getSelfDamage() starts at 2.0F. setSelfDamage(0f) followed by getSelfDamage() gives 0.0F. Negative, NaN and infinite inputs each throw IllegalArgumentException without changing the stored value. resetSelfDamage() restores 2.0F. Because the value is static, such a test should reset in teardown so other tests that assume the 2f default keep seeing it.

@@ -3,6 +3,8 @@
  * with mcreator_craftBound.tab, all inside the static initializer. Static initialization finishes
  * before any instance exists, so block is already set when load runs. On the client, load then
  * binds the item's inventory model. Every hook other than load is empty, and addFuel returns 0.
+ * Right-clicking with the item hurts the user by an adjustable amount, 2.0F unless changed through
+ * setSelfDamage; an amount of zero leaves the user unharmed.
  */
 package mod.mcreator;
 
@@ -57,8 +59,40 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the damage a right-click with the item currently deals to the user.
+	 */
+	public static float getSelfDamage() {
+		return selfDamage;
+	}
+
+	/**
+	 * Sets the damage a right-click with the item deals to the user. Zero turns the self-harm off.
+	 * Negative, NaN and infinite amounts are rejected and leave the current amount unchanged.
+	 */
+	public static void setSelfDamage(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException("Self damage must be a finite, non-negative amount: " + amount);
+		}
+		selfDamage = amount;
+	}
+
+	/**
+	 * Puts the self-inflicted damage back to DEFAULT_SELF_DAMAGE.
+	 */
+	public static void resetSelfDamage() {
+		selfDamage = DEFAULT_SELF_DAMAGE;
+	}
+
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Damage a right-click deals to the user when nothing has changed it.
+	 */
+	public static final float DEFAULT_SELF_DAMAGE = 2.0F;
+	private static float selfDamage = DEFAULT_SELF_DAMAGE;
+
 	static {
 		// The Forge tool material has harvest level 1, 600 uses, efficiency 4, damage 5 and
 		// enchantability 2.
@@ -73,7 +107,8 @@
 				return ret.keySet();
 			}
 
-			// Right-clicking hurts the user
+			// Right-clicking hurts the user by getSelfDamage(); an amount of zero leaves the user
+			// unharmed
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				{
@@ -82,9 +117,13 @@
 					int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 							+ 1.62 - entity.func_70033_W());
 					int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// The damage amount is 2.0F with DamageSource.field_76377_j. Nothing here
-					// changes the stack, which goes back exactly as it came in.
-					entity.func_70097_a(DamageSource.field_76377_j, 2.0F);
+					// The damage amount comes from getSelfDamage() (2.0F unless changed) with
+					// DamageSource.field_76377_j; when it is zero no damage is applied at all.
+					// Nothing here changes the stack, which goes back exactly as it came in.
+					float amount = getSelfDamage();
+					if (amount > 0f) {
+						entity.func_70097_a(DamageSource.field_76377_j, amount);
+					}
 				}
 				return itemstack;
 			}
